The register screen's choice between phone and email is fragile. Tapping the link to switch forms does not make the presenter look at the form again. The next button therefore keeps the enabled or disabled state worked out for the field that has just been hidden, and a user can press next with an empty email. When the activity is recreated, for example on rotation, the chosen form and the picked country code fall back to their defaults. That happens because they live only in view visibility and a plain TextView. Both cases should keep the form and the button consistent.

Nothing in this activity stores the registration type. getRegisterType reads it from the visibility of layoutPhone on every call: VISIBLE gives REGISTER_TYPE_PHONE, and anything else gives REGISTER_TYPE_EMAIL. showEmailReg and showPhoneReg are the only things that change that visibility. Their own comment says neither of them notifies the presenter. The onClick comment repeats this: the two switch links "only toggle layouts locally".

The presenter is told to re-evaluate the form through changeRegisterType. The one EditTextChangeListener shared by both fields calls it after every edit, and CheckBoxListener calls it on every check change. From the name and these call sites, changeRegisterType is probably where the presenter reads getRegisterType, getPhone, getEmail and isAgree, and then calls btClickable. Switching forms changes the input of that calculation, because getRegisterType flips, but it does not trigger the calculation.

Here is a concrete case. The user types "13800138000" into the phone field and ticks the agreement. The watcher and checkbox listener fire, and the presenter probably calls btClickable(true). The user then taps tv_to_email. Today layoutPhone becomes GONE and getRegisterType returns 2, getEmail returns "", and the button keeps the clickable state and drawable it had for the phone number. A tap on next goes straight to presenter.checkUserCode() with an empty email, unless the presenter happens to check again there. The reverse also happens: a valid email typed first leaves the button enabled over an empty phone field.

The second gap is recreation. Android keeps EditText content and the CheckBox checked state on its own. It does not keep view visibility, and a TextView keeps its text only when it is set to freeze it, which tvCountryCode probably is not. After a rotation the layout inflates again with its XML default visibility. So a user who had switched to email is probably put back on the phone form with their typed email hidden. The country code they picked from CountryListActivity is replaced by whatever the presenter shows from start(). getCountryCode reads the TextView directly, so the presenter probably gets the wrong code on the next submit.

The fix for switching is for showEmailReg and showPhoneReg to call presenter.changeRegisterType() after toggling the layouts. That is the same hook the text and checkbox listeners already use, so the presenter needs no new entry point and no knowledge of which control moved. I considered having the switch links call btClickable(false) directly. That would be wrong whenever the newly shown field already holds valid text, since the hidden field keeps its content across switches. It would also duplicate rules that belong to the presenter. Calling changeRegisterType lets the presenter decide with the same inputs it always uses.

The visibility toggling moves into a private helper, applyRegisterType(int). The switch links and the restore path then share one definition of "showing a type". The helper does not notify the presenter, because the restore path has to notify at a point it chooses. It treats any value other than REGISTER_TYPE_PHONE as email. That matches how getRegisterType reads the layouts back, so what is written and what is read agree even for an odd value. It always sets both layouts explicitly, so the result does not depend on the XML defaults.

For recreation, I override onSaveInstanceState to write getRegisterType() and the current tvCountryCode text into the bundle under two private keys. These keys are only in-process instance state. No server or stored file depends on them, so the names are free. A new restoreFormState(Bundle) puts them back, and it runs as the last statement of initView. By then the presenter exists, the listeners are attached and the agreement line is built. The presenter is asked to re-evaluate only once everything is in place.

restoreFormState has to handle several edge cases. A null bundle means a fresh start, so it returns at once: no layout change, no country code override and no extra changeRegisterType call. First launches from GuideActivity, which starts this screen with a plain Intent, behave exactly as today. The stored type is read with a default of 0, and it is applied only if it equals REGISTER_TYPE_PHONE or REGISTER_TYPE_EMAIL. A bundle from elsewhere, or a missing key, therefore cannot force the email form by accident. The saved country code is applied through showCountryCode only when it is not empty. That way a blank saved value cannot wipe out a default the presenter just showed in start().

The ordering matters. initView probably runs from onCreate in the base class, before the framework restores the EditText and CheckBox state. When those restorations fire afterTextChanged or onCheckedChanged, the correct layout is already visible, and the presenter reads the right type. If both fields are empty and the checkbox was unticked, no listener fires at all. The explicit changeRegisterType at the end of restoreFormState still gives the button a state that matches the restored form.

I keep the switch methods notifying on every tap rather than trying to detect "no change". getRegisterType cannot tell "email visible" apart from "both hidden". An early return based on it could skip a needed refresh, while one extra re-evaluation is harmless. presenter is always set by the time either method can run: both are reached from onClick, which Butter Knife wires up, and onClick can only fire after initView.

Several comments become false and need fixing. The onClick comment about the links toggling "locally", and the javadoc saying neither call notifies the presenter, both change. The getRegisterType comment gains a note that restoreFormState puts a saved type back through the same layouts. The class header gets a sentence saying the visible type and the shown country code survive recreation. I leave the getCountryCode comment alone because this work does not touch it.

Nothing callers rely on changes shape. RegisterActivity_ViewBinding still calls target.onClick(p0) with the same four ids. showEmailReg and showPhoneReg keep their public signatures. Every RegisterContract.View method returns the same values for the same widget state. The only difference the presenter sees is extra changeRegisterType calls: one per switch tap and one after a restore.

Tests should pin down the following. Starting from a filled phone field with the box ticked, tapping tv_to_email must trigger changeRegisterType, with getRegisterType() == REGISTER_TYPE_EMAIL and getEmail() == "" at that moment. A recreate while on the email form with "+44" shown must come back with layoutPhone GONE, layoutEmail VISIBLE and getCountryCode() returning "+44". A fresh start with a null bundle must leave the layouts and the presenter-provided code untouched and make no extra changeRegisterType call from initView. A bundle with type 0, or with an empty saved country code, must change neither the layouts nor the code.

@@ -6,7 +6,9 @@
  * live in two layouts that the switch links show one at a time, and the visible one decides the
  * registration type. Navigation to the SMS, password, country list and login screens goes through
  * base-class redirect helpers, and the agreement line is built from two clickable spans that open
- * local HTML pages in WebViewActivity.
+ * local HTML pages in WebViewActivity. The visible type and the shown country code are saved with
+ * the instance state and put back in initView, since the widgets do not restore either by
+ * themselves.
  */
 package com.lanrotor.lansatra.view.register;
 
@@ -71,6 +73,13 @@
      * handler.
      */
     RegisterContract.Presenter presenter;
+
+    /**
+     * Keys for the form state that lives only in layout visibility or in a plain TextView, which
+     * Android does not restore on its own when the activity is recreated.
+     */
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     public int tellMeLayout() {
@@ -110,12 +119,47 @@
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // the links would draw but not respond.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Runs last so that, after a recreation, the presenter is asked to re-evaluate a form that
+        // already shows the saved type and country code.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle means a fresh start and leaves the
+     * layout defaults and the presenter's initial country code alone. A stored type that is neither
+     * REGISTER_TYPE_PHONE nor REGISTER_TYPE_EMAIL is ignored rather than guessed, and an empty saved
+     * country code is not applied, so it cannot wipe out the code the presenter showed in start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_REGISTER_TYPE, 0);
+        if (type == RegisterContract.REGISTER_TYPE_PHONE || type == RegisterContract.REGISTER_TYPE_EMAIL) {
+            applyRegisterType(type);
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            showCountryCode(countryCode);
+        }
+        // The restored fields may be empty, in which case no text watcher fires later, so the next
+        // button state is refreshed here for the restored type.
+        presenter.changeRegisterType();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of the two input layouts and the text of tvCountryCode are not part of the
+        // automatically saved view state, so both are written out here and read back in initView.
+        outState.putInt(STATE_REGISTER_TYPE, getRegisterType());
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
     }
 
     @Override
@@ -131,7 +175,8 @@
     public int getRegisterType() {
         // Derived only from visibility: a VISIBLE phone layout gives REGISTER_TYPE_PHONE (1),
         // while GONE or INVISIBLE both give REGISTER_TYPE_EMAIL (2), so showPhoneReg and
-        // showEmailReg are what switch the type.
+        // showEmailReg are what switch the type, and restoreFormState puts a saved type back
+        // through the same layouts.
         return layoutPhone.getVisibility() == View.VISIBLE ? RegisterContract.REGISTER_TYPE_PHONE : RegisterContract.REGISTER_TYPE_EMAIL;
     }
 
@@ -216,7 +261,8 @@
     @OnClick({R.id.tv_to_phone, R.id.tv_to_email, R.id.bt_next, R.id.layout_country_code})
     public void onClick(View view) {
         // All four bound views share this handler; the next button and the country-code row defer
-        // to the presenter, while the two switch links only toggle layouts locally.
+        // to the presenter, while the two switch links toggle the layouts and then ask the
+        // presenter to re-evaluate the form for the newly shown type.
         switch (view.getId()) {
             case R.id.bt_next:
                 presenter.checkUserCode();
@@ -240,16 +286,28 @@
 
     /**
      * Shows one input layout and hides the other with GONE, so getRegisterType reports email after
-     * this call and phone after showPhoneReg; neither call notifies the presenter.
+     * this call and phone after showPhoneReg. The presenter is then asked to re-evaluate the form,
+     * because the next button state it last set was computed while the other field was in use.
      */
     public void showEmailReg() {
-        layoutEmail.setVisibility(View.VISIBLE);
-        layoutPhone.setVisibility(View.GONE);
+        applyRegisterType(RegisterContract.REGISTER_TYPE_EMAIL);
+        presenter.changeRegisterType();
     }
 
     public void showPhoneReg() {
-        layoutEmail.setVisibility(View.GONE);
-        layoutPhone.setVisibility(View.VISIBLE);
+        applyRegisterType(RegisterContract.REGISTER_TYPE_PHONE);
+        presenter.changeRegisterType();
+    }
+
+    /**
+     * Only toggles the two layouts, without notifying the presenter, so the switch links and
+     * restoreFormState can share it. Any type other than REGISTER_TYPE_PHONE shows the email form,
+     * matching how getRegisterType reads the layouts back.
+     */
+    private void applyRegisterType(int type) {
+        boolean phone = type == RegisterContract.REGISTER_TYPE_PHONE;
+        layoutPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+        layoutEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
     }
 
     @Override
